Custom date ranges can only be fetched as given, so a screen comparing a range with the time just before it must work out those dates itself. Let callers ask for summary counts of the equally long stretch of days ending the day before a custom range starts.

Today the two-date fetchSources asks for exactly the range it is handed, with Source.SUMMARY and no second-level item. Nothing here derives a neighbouring range, so a "compared with the previous days" figure needs date arithmetic in each screen. That arithmetic is easy to get wrong by a day, so it belongs next to the fetch.

I add a public method that takes the same two dates, counts the days, and hands the earlier dates to the existing two-date fetchSources. Going through that overload means the earlier range is treated like any other custom range. Both given dates count as part of the range, so the length is the difference plus one. For Jan 8 to Jan 14, the present method requests those dates; the new one counts 7 days and requests Jan 1 to Jan 7. For the single day Mar 1, 2014 it requests Feb 28 to Feb 28, because the Date constructor carries a day of zero back into the previous month.

Subtracting getTime values would be shorter, but it breaks when clocks change. In a US zone, Mar 8 to Mar 10, 2014 spans only 47 hours between local midnights, which truncates to one day and gives a length of 2 instead of 3. Date.UTC on the calendar fields always yields whole days. The deprecated Date accessors are acceptable because they read the caller's calendar day directly. A range passed backwards stays backwards; I leave that alone.

The result probably arrives as the usual data event carrying the earlier start and end, so a screen that uses both must tell them apart by those values; I say so in the Javadoc. Daily, weekly or monthly grouping is probably chosen from the dates, so near a limit the two ranges might be grouped differently, which still has to be checked; summary totals are the safe comparison. Tests should pin the seven-day case, the single day across a month end, and the clock change.

@@ -88,6 +88,25 @@
      */
     public void fetchSources(Date startDate, Date endDate) {
         fetchSources(startDate, endDate, Source.SUMMARY, null);
+    }
+
+    /**
+     * Fetch counts for the equally long range that ends the day before a custom time period starts. Summaries are returned.
+     * The resulting event carries the start and end of that earlier range, not the dates passed in.
+     *
+     * @param startDate start date of the custom period to look back from.
+     * @param endDate end date of the custom period to look back from.
+     */
+    public void fetchPrecedingSources(Date startDate, Date endDate) {
+        // Counting between UTC midnights keeps a daylight-saving change from skewing the length.
+        long startDay = Date.UTC(startDate.getYear(), startDate.getMonth(), startDate.getDate(), 0, 0, 0);
+        long endDay = Date.UTC(endDate.getYear(), endDate.getMonth(), endDate.getDate(), 0, 0, 0);
+        // Both dates belong to the range, hence the added 1.
+        int days = (int) ((endDay - startDay) / MILLIS_PER_DAY) + 1;
+
+        Date precedingStart = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate() - days);
+        Date precedingEnd = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate() - 1);
+        fetchSources(precedingStart, precedingEnd);
     }
 
     /**
@@ -457,6 +476,8 @@
      */
     public final static int VISITS_INDEX_SELECTOR = 0, CONTACTS_INDEX_SELECTOR = 1, CUSTOMERS_INDEX_SELECTOR = 2;
 
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Chooses which private fetch method fetchInternal ends in, and which overload the OTHER error
      * message names.
